Simplify the parser factory without changing what it does. Looking up a parser, falling back to the default one, deciding whether to warn and printing the warning are all tangled together in one method, around a variable that is assigned in two branches. The reporting of a failed mappings load is also written out twice. This makes the fallback rules hard to read and easy to break. Each concern should be stated once and be readable on its own. Callers must get the same parsers, the same one-time console warning per type and the same logged errors as today.

The method that needs the most attention is getParser. It declares parser without a value, assigns it inside a try from getInstance(type), and assigns it again in the catch block for TypeFactoryException. Between those two assignments sits the bookkeeping for the warning: a contains check on undefinedTypes, a two-part message to System.out, and an add. Only after all that does the method reach the step that applies to every parser, the setType call. The rule itself is simple, but a reader has to trace the variable through both branches to be sure it is always set.

The second awkward spot is smaller. The code that builds the singleton and the code that loads custom mappings both catch IOException and both call LOGGER.error with the text "Unexpected exception". They describe the same event, a mappings file that could not be read, so the wording and level should live in one place. In getInstance there are also two comments, about getting the file path and creating the instance, that only repeat the statements beneath them.

I want getParser to say just what it guarantees: obtain a parser, give it its type, return it. The lookup and the fallback move to a private generic method, instantiateParser, which returns directly from the try or from the catch. With two returns there is no half-initialised variable left. The unchecked casts live there too, so the SuppressWarnings annotation goes with them, and getParser itself no longer hides unchecked warnings it does not cause.

The warning becomes its own method, warnMissingParser. A set's add already reports whether the element was new, so the separate contains and add collapse into one condition. That removes the chance of someone later changing one half and forgetting the other. The one difference in sequence is that the type is recorded just before the line is printed instead of just after. Since both happen in the same call and the result is only consulted on a later one, this has no visible effect in normal use.

Take a type named "Foo" with multiplicity false, and assume it has no mapping so that getInstance(type) throws TypeFactoryException. Today the first request finds contains returning false, prints the message beginning "WARNING: Could not create specialized parser; ", adds the type, and falls back to an ObjectParser. A second request for the same type finds contains returning true and prints nothing, but still returns a fresh ObjectParser. With the new code the first request gets true from add and prints the identical text, and the second gets false and stays silent. Both requests still end with setType being called on the new ObjectParser.

For a type that does have a mapping, say "Boolean" if it is mapped, the present code assigns the cast result and skips the catch entirely. The new code returns that same cast result from the try, and getParser then calls setType on it. No warning is involved either way, and undefinedTypes is not touched. The setType call has to stay in getParser and cover both outcomes, because the existing comment explains that parsers such as PairParser build their children there.

I considered sharing a single ObjectParser for the fallback, since it would shorten the catch branch further. That would be wrong here: each parser receives its own type through setType, so a shared instance would have its type overwritten by the next caller. I also leave the warning on System.out instead of moving it to LOGGER. That might be nicer, but it would change where the text appears, and this work is meant to leave output alone.

For the mappings failures, a private static method, logMappingsFailure, is enough; it has to be static because getInstance is. In getInstance the resource lookup goes straight into the constructor call. That puts getResource inside the try, but it does not throw IOException, so the catch covers exactly the failures it covered before. If construction fails, singleton is still never assigned, so the method still returns null and tries again next time. I keep loadCustomParsers swallowing the exception after logging it, as it does now.

Callers constrain this more than the internals do. Several chain getParser directly onto ParserFactory.getInstance(), and QueryFilterView calls canParse on the result without checking it. So the public signatures, including the type parameter, stay as they are, and the fallback must keep giving an object in every unmapped case. Making undefinedTypes final is safe because nothing needs to replace the set, and a short comment on it says what membership means now that add decides the warning.

A test should pin down the fallback: asking twice for the same unmapped type should return two distinct ObjectParser instances and print exactly one warning, with its text unchanged. A second unmapped type should get its own warning. A mapped type should give its specialised parser with no output at all. It would also be worth passing loadCustomParsers a URL that cannot be read and checking that no exception escapes. One thing I still have to check is that TypeMappedFactory does not already declare methods with the names I am using, though that is probably not the case.

@@ -28,7 +28,8 @@
      */
     private static ParserFactory singleton;
 
-    private Set<TypeMultiplicity> undefinedTypes = new HashSet<>();
+    /** Types without a specialized parser that have already been warned about. */
+    private final Set<TypeMultiplicity> undefinedTypes = new HashSet<>();
 
     protected ParserFactory(URL mappingsURL) throws IOException {
         super(mappingsURL);
@@ -43,14 +44,10 @@
         // The singleton is built from the parser_mappings.txt resource that sits next to this
         // class.
         if (singleton == null) {
-            //get the file path
-            URL mappingsUrl = ParserFactory.class.getResource("parser_mappings.txt");
-
-            //create the singleton instance based on the file
             try {
-                singleton = new ParserFactory(mappingsUrl);
+                singleton = new ParserFactory(ParserFactory.class.getResource("parser_mappings.txt"));
             } catch (IOException e) {
-                LOGGER.error("Unexpected exception", e);
+                logMappingsFailure(e);
             }
         }
         return singleton;
@@ -67,8 +64,15 @@
             // not rethrown.
             loadMappings(customMappingsUrl);
         } catch (IOException e) {
-            LOGGER.error("Unexpected exception", e);
+            logMappingsFailure(e);
         }
+    }
+
+    /**
+     * Reports a mappings file that could not be loaded.
+     */
+    private static void logMappingsFailure(IOException e) {
+        LOGGER.error("Unexpected exception", e);
     }
 
     /**
@@ -80,27 +84,36 @@
      * @see StringParser
      * @see ObjectParser
      */
-    @SuppressWarnings("unchecked")
     public <T> StringParser<T> getParser(TypeMultiplicity type) {
-        StringParser<T> parser;
-
-        try {
-            parser = (StringParser<T>) getInstance(type);
-        } catch (TypeFactoryException e) {
-            // Warn only once about the lack of the parser class
-            if (!undefinedTypes.contains(type)) {
-                System.out.println("WARNING: Could not create specialized parser; "
-                        + e.getMessage() + " - will use default ObjectParser");
-                undefinedTypes.add(type);
-            }
-
-            //default
-            parser = (StringParser<T>) new ObjectParser();
-        }
+        StringParser<T> parser = instantiateParser(type);
 
         // Every parser, including the fallback, gets the type before being returned, because
         // parsers such as PairParser build their children in setType.
         parser.setType(type);
         return parser;
     }
+
+    /**
+     * Creates the specialized parser for the type, or an ObjectParser when there is none.
+     * The type is not yet set on the result.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> StringParser<T> instantiateParser(TypeMultiplicity type) {
+        try {
+            return (StringParser<T>) getInstance(type);
+        } catch (TypeFactoryException e) {
+            warnMissingParser(type, e);
+            return (StringParser<T>) new ObjectParser();
+        }
+    }
+
+    /**
+     * Warns about the lack of the parser class, only once for each type.
+     */
+    private void warnMissingParser(TypeMultiplicity type, TypeFactoryException e) {
+        if (undefinedTypes.add(type)) {
+            System.out.println("WARNING: Could not create specialized parser; "
+                    + e.getMessage() + " - will use default ObjectParser");
+        }
+    }
 }
